The wallet screen shows four values (balance, points, red packet, coupons), but one bad value can hide the ones after it. If the points string is not a number, or the points or red packet part of the wallet is missing, the screen keeps its layout text for that value and for every value below it, even when those later values arrived fine. Each value should be shown or skipped on its own, so that a missing or malformed part only affects its own line. Values that display correctly today must display exactly as they do now.

Today initView wraps all four writes in one try block with a single catch (Exception e) at the end. The writes run in a fixed order: deposit into mTvMoney, points into mTvPoint, red packet amount into mTvRed, coupon count into mTvCoupon. Any exception thrown part way through jumps straight to the catch, so every write after the failing one is skipped. The comments in the method already admit this: a non-numeric points string throws NumberFormatException and the red and coupon views are skipped, and a null getRedPager() throws NullPointerException and the coupon view is left unset.

There are three ways to trigger it from the wallet data alone. Integer.valueOf on a points string like "abc" throws. A null getPoints() throws a NullPointerException before the isEmpty check even runs. A null getRedPager() does the same for the red packet. In each case the later values are perfectly good, yet the user sees the placeholder text from the layout and has no hint that anything went wrong. Since the catch only prints a stack trace, this is a silent data loss on a screen whose whole job is to show these numbers.

The fix I want is to make each value independent. I split initView into a short dispatcher and four small private methods, one per view, each of which decides for itself whether to write. The deposit and coupon methods keep exactly the checks they have now, since neither can fail on the data: the deposit uses TextUtils.isEmpty on the string and the coupon write is already behind a null check on getCoupon(). The points method checks getPoints() for null, reads the string once, returns on empty, and then parses inside a try that catches only NumberFormatException, printing the trace as the file already does elsewhere. The red packet method checks getRedPager() for null and then writes the amount when it is not empty.

I considered simply wrapping each existing if in its own try/catch(Exception) and leaving the structure alone. It would work, but it keeps relying on NullPointerException for ordinary missing data and hides which failures are expected. Explicit null checks for the parts that can be absent, plus a narrow catch for the one real parsing risk, say what the code expects. Anything truly unexpected from initView still ends up in the catch around it in callback, which already wraps the call to initView, so the screen stays as safe as before.

A null wallet also needs thought. Before, if getWallet() returned null, initView threw on getDeposit() and the catch swallowed it, so nothing was written. Without the outer try, I add an early return when mUserWallet is null at the top of initView. The visible outcome is identical: all four views keep their text.

Formatting must not change for good data. Points still go through Integer.valueOf, so "007" still shows as "7点", and a string with spaces such as " 7" still fails to parse as it does now, only now it fails alone. The deposit and red amounts are still concatenated with "元" unchanged, and the coupon view still shows the list size with "张", so a list of three still shows "3张". The order of writes stays the same.

Two examples make the difference concrete. Suppose the wallet has deposit "20", points "abc", a red packet with amount "5" and three coupons. Today mTvMoney shows "20元", the points parse throws, and mTvPoint, mTvRed and mTvCoupon all keep their layout text. After the change mTvMoney shows "20元", mTvPoint keeps its layout text, mTvRed shows "5元" and mTvCoupon shows "3张". Second, suppose getPoints() is null and everything else is as before. Today only "20元" appears; after the change "20元", "5元" and "3张" appear and just the points line is left alone.

The comments need updating to match. The comment above the points parse currently says the outer catch swallows the exception and the red and coupon views are skipped, and the one above the red packet says the coupon view is left unset; both become false and go away, with the points comment rewritten to say a non-numeric string leaves only the points view unchanged. The comment at the top of initView becomes a statement that each value is written on its own. The file header currently says both steps sit in catch-all handlers and a malformed part of the reply only prints a stack trace; I reword it to say reading the wallet sits in a catch-all handler while initView writes each value independently, so a bad part leaves only its own view unchanged.

Nothing outside this class changes. The activity is started from the user fragment with a plain intent and has no public surface beyond the overridden callback, and the new methods are private. A test for this should build a UserWallet with non-numeric points and check that the red and coupon views still get "5元" and "3张"; another with a null points object and a null red packet should check that deposit and coupon are still written; and a fully valid wallet should produce the same four strings as before, including "7点" for "007".

@@ -2,9 +2,9 @@
  * Shows the current user's wallet. onCreate binds the views and calls refreshData, which shows the
  * loading indicator and requests the wallet for App's current user id. The reply comes back
  * through callback under RequestAdapter.USER_WALLET. That handler stores the UserWallet in
- * mUserWallet and calls initView to write the four values with unit suffixes. Both steps sit
- * inside catch-all handlers, so a missing or malformed part of the reply only prints a stack
- * trace.
+ * mUserWallet and calls initView to write the four values with unit suffixes. Reading the wallet
+ * sits inside a catch-all handler, and initView writes each value on its own, so a missing or
+ * malformed part of the wallet leaves only its own view unchanged while the others still show.
  */
 package com.symezo.gml.activity.user;
 
@@ -79,29 +79,55 @@
     }
 
     private void initView() {
+        // Each value is written on its own and only when present, so an empty, missing or
+        // malformed part keeps whatever text its own view already shows and the other values
+        // are still written.
+        if(mUserWallet == null) {
+            return;
+        }
+        showDeposit();
+        showPoints();
+        showRedPager();
+        showCoupon();
+    }
+
+    private void showDeposit() {
+        if(!TextUtils.isEmpty(mUserWallet.getDeposit())) {
+            mTvMoney.setText(mUserWallet.getDeposit() + "元");
+        }
+    }
+
+    private void showPoints() {
+        if(mUserWallet.getPoints() == null) {
+            return;
+        }
+        String points = mUserWallet.getPoints().getPoints();
+        if(TextUtils.isEmpty(points)) {
+            return;
+        }
         try {
-            // Each value is written only when present, so an empty value keeps whatever text the
-            // view already shows.
-            if(!TextUtils.isEmpty(mUserWallet.getDeposit())) {
-                mTvMoney.setText(mUserWallet.getDeposit() + "元");
-            }
             // Integer.valueOf parses the points string, so "007" shows as "7点"; a non-numeric
-            // string throws NumberFormatException, the outer catch swallows it, and the red and
-            // coupon views are then skipped.
-            if(!TextUtils.isEmpty(mUserWallet.getPoints().getPoints())) {
-                mTvPoint.setText(Integer.valueOf(mUserWallet.getPoints().getPoints()) + "点");
-            }
-            // A null getRedPager() throws NullPointerException, which is caught below, so the
-            // coupon view is left unset.
-            if(!TextUtils.isEmpty(mUserWallet.getRedPager().getAmount())) {
-                mTvRed.setText(mUserWallet.getRedPager().getAmount() + "元");
-            }
-            if(mUserWallet.getCoupon() != null) {
-                // Shows how many coupons there are, not their value: a list of three shows "3张".
-                mTvCoupon.setText(mUserWallet.getCoupon().size() + "张");
-            }
-        } catch (Exception e) {
+            // string leaves only the points view unchanged.
+            mTvPoint.setText(Integer.valueOf(points) + "点");
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    private void showRedPager() {
+        if(mUserWallet.getRedPager() == null) {
+            return;
+        }
+        String amount = mUserWallet.getRedPager().getAmount();
+        if(!TextUtils.isEmpty(amount)) {
+            mTvRed.setText(amount + "元");
+        }
+    }
+
+    private void showCoupon() {
+        if(mUserWallet.getCoupon() != null) {
+            // Shows how many coupons there are, not their value: a list of three shows "3张".
+            mTvCoupon.setText(mUserWallet.getCoupon().size() + "张");
+        }
+    }
 }
